An album capacity lookup that never gets an answer leaves a result of 0, exactly like a server that reports 0. Let callers tell a real capacity from a missing or negative one, and keep 0 valid, so a failed lookup is not mistaken for real data.

CapacityMessage declares mResult_capacity without an initial value, so a fresh message already reads 0. AlbumProtocolImpl.getCapacity fills it with getInt on the "capacity" key. If the reply never arrives, or the key is missing and getInt throws, the assignment does not happen and the field keeps its 0. The message then looks the same as one filled from a genuine reply of 0. A negative number from the server is also stored as it comes, with nothing on the message to mark it as unusable.

I want the message itself to carry the difference. Starting the field at -1, under the name unknownCapacity, makes an unanswered lookup recognisable, and hasCapacity answers the question in one place by testing for zero or more. Comparing only with unknownCapacity would let a reply of -5 through. The boolean that getCapacity returns tells its direct caller about success, but it does not travel with the message and probably says nothing about a negative value. Turning the field into an Integer would permit null, yet it would change the type that existing code reads, so I keep the public int.

With no reply, the field reads 0 today and will read -1, with hasCapacity false. With a reply of 0, the field reads 0 both before and after, and hasCapacity is true. A reply of -5 still leaves -5 in the field, but hasCapacity is false. The visible difference for callers is that reading the field without a successful lookup gives -1 instead of 0. GetAlbumCapacityTask creates this message, so it still has to be checked that it does not use the number after a failure; it can adopt hasCapacity separately.

The action names and the key stay as they are, so the exchange with the server is untouched. The header comment claims that the classes have no behaviour, which stops being true for this one, so it needs rewording. A test should pin down a fresh message, then 0, a positive value and a negative value assigned to the field.

@@ -2,17 +2,31 @@
  * Groups plain holder classes for the album protocol. Most of them pair public request and result
  * fields with string constants for action names and keys. AlbumService fills a message's request
  * fields and passes it to an AlbumProtocolImpl call, and it reads the result fields back only when
- * that call returns true. PhotoInfo carries only what is needed to save one downloaded photo. The
- * classes have no behaviour and share no state.
+ * that call returns true. PhotoInfo carries only what is needed to save one downloaded photo.
+ * CapacityMessage starts with its result marked unknown and can tell whether a usable capacity has
+ * arrived. The other classes have no behaviour, and none of the classes share state.
  */
 package com.obvilor.service.album;
 
 class AlbumMessages {
 	static class CapacityMessage {
-		public int mResult_capacity;
+		/**
+		 * Stays at unknownCapacity until a reply has been read, so that a failed lookup is not
+		 * taken for a capacity of 0.
+		 */
+		public int mResult_capacity = unknownCapacity;
 		static String getCapacityAction = "getCapacity";
 		static String returnCapacityAction = "returnCapacity";
 		static String capacityKey = "capacity";
+		static final int unknownCapacity = -1;
+
+		/**
+		 * Tells whether mResult_capacity holds a usable value. A capacity of 0 is valid; a negative
+		 * one is not, whether it is the initial value or came from the server.
+		 */
+		boolean hasCapacity() {
+			return mResult_capacity >= 0;
+		}
 	}
 
 	static class SetIndexPageMessage {
